A selected facet text button differs from an unselected one only by its bold text, which a screen reader does not convey. The icon's description should also say when the button is selected, so the state is available without seeing the weight. Unselected buttons keep today's description.

The header comment says the text takes the bold weight only while the button is selected. That is a purely visual cue. The one piece of this row written for people who cannot see it is the icon's description, and it is built from textButton.text and the fixed ending " icon" whatever the state is. Someone relying on that description hears the same thing for a facet that is on and one that is off.

I want the ending to depend on textButton.isSelected. With text "Errors", the present call gives "Errors icon" both when isSelected is true and when it is false. Afterwards the selected button gives "Errors icon, selected", and the unselected one still gives "Errors icon". Putting the state last keeps the facet's name first, which is what a listener needs to tell buttons apart, and leaves the familiar wording as a prefix.

The alternative would be to set a selected state on the surrounding button through its modifier. That belongs to the caller, which passes its own modifier and onClick to the button and builds this content from the TextButton alone. The description is already assembled here, next to the state it should reflect, so choosing a different suffix needs no new constructor argument and that call keeps working as it is. Adding the word to the visible text would change the layout for everyone, which I do not want. Whether the caller's modifier already announces selection still has to be checked, since the state would then be spoken twice.

Only the string handed to J4_2.a varies; the painter, iconModifier, color and the trailing 384 and 0 stay as they are, and no composable call becomes conditional. The new words are English literals, like " icon" today. A test should pin the exact description for the same text in both states, and check that a button going from selected back to unselected loses the ending again. The comments that describe the icon's wording and the role of selection need to say the same.

@@ -1,8 +1,9 @@
 /*
  * Row content for a facet text button: an icon painted from FacetIcon, followed by the button's
  * text. Both read their color from L4_2.a(composer).a. The text takes the bold weight only while
- * the button is selected. Recomposition is skipped when the flags show no change and the composer
- * allows skipping.
+ * the button is selected. The icon's description names the selected state as well, so that the
+ * state is not carried by the weight alone. Recomposition is skipped when the flags show no change
+ * and the composer allows skipping.
  */
 package app.facet.ui;
 
@@ -55,9 +56,16 @@
             textButton.getClass();
             androidx.compose.ui.graphics.painter.Painter iconPainter = WindowUtils.iconPainter(FacetIcon.INSTANCE, composer);
             long color = L4_2.a(composer).a;
-            // The icon's description is the button text plus " icon". For example, text "Errors"
-            // gives "Errors icon".
-            J4_2.a(iconPainter, StringBuilders.concat(new StringBuilder(), textButton.text, " icon"), iconModifier, color, composer, 384, 0);
+            // The icon's description is the button text plus " icon", followed by ", selected" while
+            // the button is selected. For example, text "Errors" gives "Errors icon" when unselected
+            // and "Errors icon, selected" when selected.
+            String descriptionSuffix;
+            if (textButton.isSelected) {
+                descriptionSuffix = " icon, selected";
+            } else {
+                descriptionSuffix = " icon";
+            }
+            J4_2.a(iconPainter, StringBuilders.concat(new StringBuilder(), textButton.text, descriptionSuffix), iconModifier, color, composer, 384, 0);
             // 8 is the first of four spacing values, and the other three are 0.
             Modifier textModifier = O0_2.k(companion, 8, 0.0F, 0.0F, 0.0F, 14);
             // The text style and the text color are read from separate L4_2 lookups on the same
